The base address we rebuild from a robot config request is wrong for some servers. The port is dropped whenever it is 80 or 443, even if the request's scheme does not imply that port, so plain http served on 443 yields an address that points at port 80. A server name that is a bare IPv6 address also goes in without brackets, which makes the address malformed. The address handed on when a robot is configured should lead back to the server that took the request. Ordinary http on 80, https on 443 and custom ports must come out as they do today.

getDomainNameFromRequest joins the request's scheme, server name, port and the part of the URI before the robot config path. The port goes through a single test: if it is 80 or 443 it is replaced by an empty string, otherwise it is written with a colon in front. That test never looks at the scheme, although the scheme decides what a missing port means. Leaving a port out of a URL tells the client to use 80 for http and 443 for https, so the omission is only safe when the port and the scheme belong together.

The mismatch shows with concrete values. Take scheme http, server name localhost, port 443 and the URI /app/ai/config/im/robot/config. The present lines give http://localhost/app, which any client reads as port 80, where this server may not be listening at all. With the port compared to the scheme's own default, the result is http://localhost:443/app. The reverse case, https on port 80, gives https://localhost/app now and https://localhost:80/app afterwards.

The host has a related weakness. The server name is pasted in as it comes, and for an IPv6 literal its colons run into the port separator. With server name ::1 and port 8080 the present result starts with http://::1:8080, which is not a well-formed authority. It should start with http://[::1]:8080. Containers probably differ in whether they return the literal with brackets, so I only add them when the name contains a colon and does not already start with an opening bracket. Ordinary host names and IPv4 addresses contain no colon and pass through untouched.

This matters because the controller that saves a robot's configuration passes the string straight on to the service that stores and starts the robot. Nothing in that call corrects a bad address, so the mistake probably surfaces later, when something follows a link or callback built on it, and by then it is hard to connect to the port test here.

The smallest alternative would be to extend the condition inline into a pair of scheme and port comparisons within the return expression. That works, but the line already concatenates everything, and adding the bracket logic too would make it unreadable. Two small private methods, one for the port and one for the host, each carry one rule and leave the return reading as scheme, host, port, prefix. Always writing the port would also be correct as a URL, but it would change the result for every ordinary deployment, and I don't want http on 80 to start showing :80. I compare the scheme without regard to case, and anything other than https is measured against 80, since the endpoint is served over HTTP either way.

One deployment deserves a check. Behind a proxy that ends TLS, a container may report scheme https while still reporting port 80. Today that happens to produce a usable address because 80 is always dropped; afterwards the address carries :80. Containers that honour forwarded headers probably report 443 together with https, which stays fine, but a setup that forwards only the scheme should forward the port as well. I accept this, because the request then claims a port that does not match its scheme, and guessing which half is wrong is exactly what the present test does badly.

The method keeps its name, parameter and return type, and the way the URI prefix is cut stays as it is. Tests should pin down the two matching pairs, http on 80 and https on 443, with no port in the result; both crossed pairs with the port present; and a custom port such as 8080 under either scheme. For the host, they should cover ::1 gaining brackets, [::1] not being wrapped a second time, and a plain name left alone.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers for IM robots: one maps an IM user's name to a platform user according to the
  * robot's configured match type, the other rebuilds the server's base address from an incoming
- * request.
+ * request, leaving the port out only where the request's scheme already implies it.
  */
 package com.solberix.plugin.chat.dashboard.im.helper;
 
@@ -19,6 +19,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class IMRobotCommonHelper {
+
+	private static final String HTTPS_SCHEME = "https";
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	/**
 	 * Resolved once when the class loads, so ConversationContext must already hold this bean at
@@ -51,12 +57,35 @@
 		}
 	}
 
+	/**
+	 * Joins scheme, host, port and the path prefix in front of the robot config path. The port is
+	 * left out only if it is the default of the request's own scheme, that is http on 80 or https
+	 * on 443. Any other pair, such as http on 443, keeps its port.
+	 */
 	public static String getDomainNameFromRequest(HttpServletRequest request) {
 		String requestURI = request.getRequestURI();
 		int port = request.getServerPort();
 		int index = requestURI.indexOf("/ai/config/im/robot/config");
 		String requestURIPrefix = requestURI.substring(0, index);
-		return request.getScheme() + "://" + request.getServerName() + (port == 80 || port == 443 ? "" : ":" + port) + requestURIPrefix;
+		String scheme = request.getScheme();
+		return scheme + "://" + formatHost(request.getServerName()) + formatPort(scheme, port) + requestURIPrefix;
+	}
+
+	/**
+	 * An IPv6 literal needs square brackets in a URL, otherwise its colons run into the port. The
+	 * container may already have put them there.
+	 */
+	private static String formatHost(String serverName) {
+		boolean bareIPv6 = serverName.indexOf(':') >= 0 && !serverName.startsWith("[");
+		return bareIPv6 ? "[" + serverName + "]" : serverName;
+	}
+
+	/**
+	 * Gives the port with its leading colon, or an empty string if the scheme implies the port.
+	 */
+	private static String formatPort(String scheme, int port) {
+		int defaultPort = HTTPS_SCHEME.equalsIgnoreCase(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		return port == defaultPort ? "" : ":" + port;
 	}
 
 }
